A compact teaser row counts a betting impression the instant it is attached to the window, and a custom ad gets its VIEW event at the same moment. During a fast fling, rows that cross the screen for a fraction of a second are therefore counted like rows the user stopped to read, which inflates the betting figures.

Let whoever sets up the feed require a minimum time on screen before a row's impression is reported. A row that leaves earlier should report nothing for that appearance. Without this setting, reporting must stay immediate, and existing set-up code must compile unchanged.

The delegate does its impression reporting inside onViewAttachedToWindow. As soon as RecyclerView attaches a CompactTeaserViewHolder, the code reads currentMatch and reports on it: a custom ad gets a VIEW event and counts as BET_AND_WATCH, otherwise hasOdds is enough for BETTING_ODDS. The only condition on time is that the row has been attached at all, so a row passing through during a fling counts as much as one the user stays on.

The cause is that attachment is treated as proof of viewing. Attachment only says that the row has entered the layout; what separates a glance from a view is how long it stays there. The delegate receives the attach callback, and the adapter delegate base class offers the matching detach callback, so it can measure this without help from the holder or the adapter.

I add a property, impressionDelayMillis, with a default of 0. When it is positive, the attach callback posts the report on the row's itemView with postDelayed; when it is 0 or negative, it calls the reporting code directly. The reporting code becomes reportImpression, used by both paths, so the choice between a custom ad and odds is identical whether or not there is a delay. A posted task also suits the case where the row simply stays put, because no further scroll or bind is needed to trigger the report.

I considered a sixth constructor parameter with a default value, but the last parameter today is the callback onClickBettingCustomAdListener, and Kotlin lets a caller pass that as a trailing lambda. A parameter placed after it would break such a call, and one placed earlier would break positional arguments. The feed adapter constructs the delegate right inside an addDelegate call, and a property leaves that expression valid whichever argument style it uses. A host that wants the delay can set it with apply in the same place.

Measuring the time at detach and reporting afterwards would be the other option. It needs no timer, but the report would arrive only once the row has gone, and a row still on screen when the feed closes might never be reported. Posting on attach and cancelling on detach reports the impression while the row is still there, which is closer to the present behaviour.

Take a row whose match has a custom ad and which stays attached for 300 ms. Today it sends VIEW and calls onShowBettingListener with BET_AND_WATCH at once, and with the delay at 0 it still does. With the delay at 1000, detaching at 300 ms takes the task out of pendingImpressions and removes it from the view, so neither event is sent. If the same row stays for 1500 ms, both events are sent once, at about 1000 ms. If it scrolls away and comes back, a new wait starts, so repeat impressions are still possible.

Some cases need care. RecyclerView does not send the per-row detach callback when it leaves the window itself, for instance when its screen is closed, so the task checks itemView.isAttachedToWindow before reporting. It also removes its own map entry first, so a finished wait does not keep the holder in the map. The match is read when the task runs, not when it is posted, so if the holder is rebound during the wait, the report concerns the match it was last bound to. If an update makes RecyclerView swap in another holder, the wait starts again for that holder.

The holder has its own trackBetting, which probably reports when the user swipes between matches in the pager. Those reports do not go through this callback, so the delay does not cover them, and I say so in the comment on the property. I also extend the header comment, because it describes reporting on attach as the only behaviour. The existing explanation of the custom ad priority moves along with the reporting code, since it still describes exactly that.

A test should pin down that the default reports synchronously on attach, and that a positive delay reports nothing before it has passed and exactly once afterwards. It should also cover a detach during the wait giving no report, a second attach starting a full new wait, and a rebind during the wait reporting the new match. The timed cases need control of the main looper's clock, and the view has to be attached to a real window, or the isAttachedToWindow check will suppress the report.

@@ -2,7 +2,8 @@
  * Builds and binds the feed rows for MatchBlock items, each row a horizontal pager of compact
  * match teasers, passing the five callbacks on to CompactTeaserViewHolder. When a row is attached
  * to the window, it reports a betting impression for the match the row was last bound to, so a row
- * scrolled back into view is reported again.
+ * scrolled back into view is reported again. If impressionDelayMillis is set, the report waits that
+ * long and is dropped when the row leaves the window first.
  */
 package etalon.sports.ru.feed.teaser.compact.new_
 
@@ -25,6 +26,14 @@
     private val onClickBettingCustomAdListener: ((bannerId: String) -> Unit)
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Milliseconds a row has to stay attached before its betting impression is reported. At 0, the
+     * default, it is reported on attach. Reports made by the holder itself are not delayed.
+     */
+    var impressionDelayMillis: Long = 0L
+
+    private val pendingImpressions = mutableMapOf<RecyclerView.ViewHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CompactTeaserViewHolder(
             parent.inflate(
@@ -39,14 +48,25 @@
     }
 
     /**
+     * Reports the betting impression at once, or schedules it if impressionDelayMillis is positive.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (impressionDelayMillis > 0L) {
+            scheduleImpression(holder)
+        } else {
+            reportImpression(holder)
+        }
+    }
+
+    /**
      * RecyclerView binds a holder before attaching it, so currentMatch has been set by bind here.
      * A custom ad takes priority: it gets a VIEW event and is reported as BET_AND_WATCH. Otherwise
      * hasOdds alone is enough for BETTING_ODDS, without the non-empty odds check that the holder's
      * trackBetting makes.
      */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-
+    private fun reportImpression(holder: RecyclerView.ViewHolder) {
         (holder as? CompactTeaserViewHolder)?.let { viewHolder ->
             val match = viewHolder.currentMatch
 
@@ -57,6 +77,14 @@
                 onShowBettingListener(match.status, BettingAdKind.BETTING_ODDS)
             }
         }
+    }
+
+    /**
+     * A row that leaves the window before its delay has passed is not reported.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        pendingImpressions.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun isForViewType(
@@ -76,4 +104,19 @@
     ) {
         (holder as CompactTeaserViewHolder).bind(items[position] as MatchBlock)
     }
+
+    /**
+     * When the RecyclerView itself leaves the window, its rows get no onViewDetachedFromWindow call,
+     * so the task checks that the row is still attached.
+     */
+    private fun scheduleImpression(holder: RecyclerView.ViewHolder) {
+        val report = Runnable {
+            pendingImpressions.remove(holder)
+            if (holder.itemView.isAttachedToWindow) {
+                reportImpression(holder)
+            }
+        }
+        pendingImpressions[holder] = report
+        holder.itemView.postDelayed(report, impressionDelayMillis)
+    }
 }
